The splash screen shows a grid of 28 titled tiles, but tapping a tile does nothing. Only the single image above the grid leads on to the next screen, so the grid is decoration that looks tappable and isn't. Tapping a tile should follow the same route as the image: show the interstitial, then move on once it closes or cannot be shown. The next screen should be told which tile was chosen, by index and title, so it can act on it. Repeated taps while an ad is pending must not open the next screen twice.

Right now onCreate inflates the layout, initialises the ad SDK, gives the image `img` a click listener and fills `gridview_splash` through `GridAdapter` from the `web` titles and `imageId` drawables. The image listener calls `startAppAd.showAd` with an anonymous `AdDisplayListener`. Its `adHidden` and `adNotDisplayed` methods each build an intent to `StartActivity`, start it and call `finish`. `adClicked` and `adDisplayed` are empty. No item click listener is ever set on the grid, and the comment above `setAdapter` says so: nothing else in the class touches the grid afterwards.

That leaves a gap. Twenty-eight entries like "Live Train Status" or "PM Mudra Yojana Yojana" are laid out as choices, and none of them responds. A user who taps one gets nothing. The one element that works is the image above them, and nothing marks it as the way forward. The grid needs to become the main way in. The chosen entry also has to reach the next screen, because a tile tap that ends on the same screen as an image tap tells the user nothing.

The ad flow itself should stay as it is: moving on waits for the interstitial outcome, and a closed ad and a failed ad both lead forward. Tiles need exactly that flow, so the show-ad-then-continue logic should leave the image's anonymous listener and live in one private method that takes the tapped position. The image passes a sentinel meaning "no tile". The grid passes the position it receives in `onItemClick`. The listener inside that method keeps the same four callbacks with the same meaning. The two callbacks that lead forward call one shared method, so the intent, the extras and the `finish` call sit in one place. Today that code is written out twice.

I thought about giving the grid its own copy of the listener, matching the style of the image listener. That would make four copies of the start-and-finish code instead of two, and any later change to what the next screen receives would have to be made in every copy. A single path also keeps the class comment honest, since navigation still happens only in response to an ad outcome.

The extras need keys that the next screen can use. Those keys have to be public constants on this class, because `StartActivity` is the reader and the names are part of the contract between the two screens. I prefix them with the package name, which is the usual convention for intent extras. I send the position as an int and the title as a string from `web[position]`. The title is there so the receiver doesn't need its own copy of the array. The position is there for index-based lookups against the same ordering.

When the image is tapped, neither extra is set. That keeps the intent for an image tap exactly as it is today, an explicit intent to `StartActivity` with nothing attached. Whatever `StartActivity` does now with an image-started launch, it will still do, and it can tell the two cases apart by whether the position extra is present. The launch check in the existing Robolectric test still holds: `SplashActivity` is still built and set up through onCreate the same way. Any assertion on the class name of the next activity's component still sees `StartActivity`, because the image path builds the same intent.

For bounds, I only attach extras when the position is at least 0 and less than `web.length`. `GridAdapter` probably reports `web.length` as its count, and `web` and `imageId` both hold 28 entries, so every real tile position falls in 0 to 27. The check costs nothing, though. If the two arrays ever drift apart and the adapter counts from `imageId`, an out-of-range position just leads forward without extras instead of crashing inside an ad callback. The sentinel for "no tile" is -1, which fails the same check, so the image path and a bad position behave the same way.

Repeated taps are the second concern. Each tap calls `showAd` with a fresh listener. With the current code, if a user taps the image twice before the first ad settles, two listeners are registered. If both later get `adHidden` or `adNotDisplayed`, `startActivity` runs twice and two `StartActivity` instances pile up. A grid makes this more likely: a tile tap followed quickly by another tile tap is an easy gesture. So the shared forward method sets a `leaving` flag the first time it runs and returns at once on any later call. The first outcome wins, and so does the position captured by that tap's listener.

I chose not to block the second `showAd` call itself with an "ad pending" flag. If the SDK ever fails to call back at all, that flag would never clear, and every tap on the screen would go dead with no way out. Guarding only the forward step avoids that trap: taps always reach `showAd`, and at most one of them leads on.

I also keep the forward step free of any new condition such as checking `isFinishing`. That would change what happens today when the activity is going away while an ad is showing, which nobody has asked for. The flag is the only new gate. Within a single activity instance it begins false and flips once.

Here is a concrete case. A user taps the tile at position 13. Today the grid has no click listener, so nothing happens and the screen stays put. With the new code, `showAdThenContinue(13)` shows the interstitial. When the user closes it, `adHidden` calls `continueToStart(13)`. Position 13 lies within 0 to 27, so the intent to `StartActivity` carries position 13 and the title "Live Train Status". The activity then starts it and finishes. A second case: the user taps the image. Today and afterwards alike, the ad shows and then `StartActivity` starts with no extras and the splash finishes. If the user taps the image, then a tile at position 4 before either ad settles, the first outcome to arrive starts `StartActivity`, and the second finds `leaving` already true and does nothing.

Comments need updating along the way. The class header says only the image tap is wired to the ad, so it now has to mention tile taps and the extras. The comment on `startAppAd` says the instance is reused for every tap on the image, and it is now reused for tile taps too. The comment above `setAdapter` claims nothing else touches the grid, which stops being true once the item listener is set. The comment about initialising the SDK before attaching the image listener still holds, since the grid listener is attached later in onCreate as well. The comment explaining why `finish` is called moves with the call into the shared method. The only new import is `android.widget.AdapterView`, needed for the item click listener.

A test should pin down the following. Performing an item click on the grid at a valid position and then driving the listener's hidden or not-displayed callback leads to a started intent for `StartActivity`, with the matching position and title extras. An image tap leads to the same target with neither extra. Two forward outcomes in a row produce exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable image above a grid of 28 titled icons, and moves on to StartActivity only once
  * a StartApp interstitial ad closes or fails to show. onCreate inflates the layout, initialises
- * the StartApp SDK, wires the image tap to the ad, and fills the grid through GridAdapter from the
- * two parallel arrays below. Within this class, navigation happens only inside the ad listener.
+ * the StartApp SDK, wires the image tap and every grid tile tap to the ad, and fills the grid
+ * through GridAdapter from the two parallel arrays below. A tile tap also hands the chosen index
+ * and title to StartActivity as intent extras. Within this class, navigation happens only inside
+ * the ad listener, and at most once per splash.
  */
 package com.evdero.spinwin;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -20,6 +23,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     private GridView gridview_splash;
+    /**
+     * Intent extra keys filled in when the user moves on from a grid tile. Both are left out when
+     * the move starts from the image above the grid, so StartActivity can tell the two apart.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.evdero.spinwin.EXTRA_TOPIC_POSITION";
+    public static final String EXTRA_TOPIC_TITLE = "com.evdero.spinwin.EXTRA_TOPIC_TITLE";
+    /** Position passed when the image, not a grid tile, was tapped. */
+    private static final int NO_TOPIC = -1;
+    /**
+     * Set once StartActivity has been started, so a second ad outcome (from a repeated tap while
+     * an earlier ad was still pending) does not start it again.
+     */
+    private boolean leaving = false;
     /**
      * Grid titles, kept in the same order as imageId. Both arrays hold 28 entries, so adding,
      * removing or reordering a title needs the matching drawable change at the same index.
@@ -91,7 +107,7 @@
     private ImageView img;
     /**
      * Created in the field initialiser with the activity as its context, before onCreate runs. The
-     * same instance is reused for every tap on the image.
+     * same instance is reused for every tap on the image or on a grid tile.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -106,38 +122,62 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving on waits for the ad outcome. Both adHidden and adNotDisplayed start
-                // StartActivity, so the user moves on whether the ad was closed or could not be
-                // shown, while adClicked and adDisplayed do nothing.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        startActivity(new Intent(SplashActivity.this,StartActivity.class));
-                        // finish removes the splash, so it is not left underneath StartActivity on
-                        // the back stack.
-                        finish();
-
-                    }
-                    @Override
-                    public void adClicked(Ad ad) {}
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        startActivity(new Intent(SplashActivity.this,StartActivity.class));
-                        finish();
-                    }
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-                });
+                showAdThenContinue(NO_TOPIC);
             }
         });
 
 
 
-        // GridAdapter receives the activity context and both arrays. Nothing else in this class
-        // touches the grid afterwards.
+        // GridAdapter receives the activity context and both arrays. A tile tap goes through the
+        // same ad flow as the image, carrying the tapped position along.
         gridview_splash.setAdapter(new GridAdapter(SplashActivity.this,web,imageId));
+        gridview_splash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAdThenContinue(position);
+            }
+        });
 
     }
 
+    /**
+     * Moving on waits for the ad outcome. Both adHidden and adNotDisplayed continue to
+     * StartActivity, so the user moves on whether the ad was closed or could not be shown, while
+     * adClicked and adDisplayed do nothing. topicPosition is the tapped grid index, or NO_TOPIC
+     * when the image was tapped.
+     */
+    private void showAdThenContinue(final int topicPosition) {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                continueToStart(topicPosition);
+            }
+            @Override
+            public void adClicked(Ad ad) {}
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                continueToStart(topicPosition);
+            }
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+        });
+    }
+
+    private void continueToStart(int topicPosition) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashActivity.this,StartActivity.class);
+        if (topicPosition >= 0 && topicPosition < web.length) {
+            intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+            intent.putExtra(EXTRA_TOPIC_TITLE, web[topicPosition]);
+        }
+        startActivity(intent);
+        // finish removes the splash, so it is not left underneath StartActivity on the back
+        // stack.
+        finish();
+    }
+
 }
